The rename dialog in the ticket list opens with a stale or empty name field. After one rename, the next ticket's rename dialog still shows whatever was typed last time. The field should start with the current name of the chosen ticket, already selected. That way a small fix needs no retyping, and a brand-new name replaces the old one at once.

The rename dialog is built once in onCreateDialog, and mRenameInput is taken from the inflated view at that point. After that, showDialog reuses the same dialog. onPrepareDialog only retitles it with the name of the row at mRenamePositionCursor. Nothing ever writes to the field itself, so its text simply carries over. The first rename starts with an empty field. Say the user renames ticket "Sorte" by typing "Sorte 2" and saving. When they later open rename on ticket "Casa", the title says "Casa" but the field still reads "Sorte 2". That is confusing, and it makes renaming to a near-identical name awkward.

The natural place to fill the field is onPrepareDialog. It already runs before every showing of DIALOG_RENAME, and it already reads the ticket name from the row at the saved position to build the title. I can reuse that same ticketName to set mRenameInput. Setting it in onContextItemSelected instead would not work the first time, because mRenameInput is still null until onCreateDialog has run. If the layout's field is an EditText, I also select all of its text. Typing then replaces the old name, while a cursor key lets the user edit it in place. The field is declared as a TextView, so I guard the selection with an instanceof check and add the EditText import rather than changing the field's type.

One consequence concerns the warning path. When the trimmed input is empty, DIALOG_WARNING is shown, and its OK button calls showDialog( DIALOG_RENAME ) again. That runs onPrepareDialog once more. Today the field comes back holding the rejected input. With the change it comes back with the ticket's current name. The rejected input was by definition blank or only spaces, so nothing useful is lost. Restoring the real name is a better starting point than an empty field. Two comments become false under this change and must be mended: the one in onCreateDialog saying the field keeps its text between showings, and the one in the warning handler saying the rename dialog still holds the earlier input.

For edge cases: when no row is found at the position, ticketName is "" and the field is simply cleared. If the name column is null, setText receives null, which a TextView shows as empty. Selecting all of an empty text is harmless. The save handler is untouched. It still trims, still warns on an empty name, and still looks the row up again at mRenamePositionCursor.

A test should open rename on one ticket, save a new name, then open rename on a second ticket. It should check that the field holds the second ticket's name. A second test should enter only spaces, confirm the warning, and check that the field shows the ticket's stored name again rather than the spaces.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -369,8 +370,8 @@
             break;
             case DIALOG_RENAME:
             {
-                // The inflated view and mRenameInput are made once with the dialog, so the field
-                // keeps its text between showings.
+                // The inflated view and mRenameInput are made once with the dialog; onPrepareDialog
+                // fills the field with the chosen ticket's name before every showing.
                 renameView = factory.inflate( R.layout.ticket_name, null );
                 mRenameInput = (TextView)renameView.findViewById( R.id.name );
 
@@ -408,8 +409,8 @@
                                 {
                                     public void onClick( DialogInterface dialog, int whichButton )
                                     {
-                                        // OK goes back to the rename dialog, which still holds the
-                                        // earlier input.
+                                        // OK goes back to the rename dialog, which is filled again
+                                        // with the ticket's current name.
                                         showDialog( DIALOG_RENAME );
                                     }
                                 } );
@@ -447,6 +448,14 @@
                 String ticketName = ( cursor != null ? cursor.getString( cursor.getColumnIndex( "name" ) ) : "" );
 
                 dialog.setTitle( getString( R.string.rename_title, ticketName ) );
+
+                // Start from the current name so a small correction needs no retyping; selecting
+                // it lets a brand new name replace it in one go.
+                mRenameInput.setText( ticketName );
+                if( mRenameInput instanceof EditText )
+                {
+                    ( (EditText)mRenameInput ).selectAll();
+                }
             }
             break;
             /*
